About a dozen GET methods in ExamApi repeat the same four steps word for word. Each looks up the session subject, formats a URL resource with the subject's AppEName as the first argument, logs `"request: " + url` and issues the GET. The copies differ only in the string resource and the trailing format arguments.

That repetition makes adding an endpoint a copy-paste job. It also makes it easy for one method to drift in how it logs or builds its URL. These methods should share one path for this work.

Every method must keep its public signature, send the same URL and write the same log line as today.

Each subject-scoped GET method now has the same body. It calls `getAppContext().getSession().getSubject()` into a local `subject`. It then calls `ResourceUtil.format(getAppContext(), R.string.xxx, subject.getAppEName(), ...)` with zero, one or two extra arguments, logs `Log.i(tag, "request: " + url)`, and calls `get(url, responseCallback)`. Eleven methods follow this pattern exactly: requestUserData, requestChildTest, requestDetail, requestHistory, requestSubject, requestHomeList, requestByAccount, requestUserScore, requestChildItems, requestOverview and requestAppData. requestCount is the same with a little extra ceremony. It pulls `appEName` and `id` into locals and builds a `SimpleLogCallback(this)` locally instead of taking a callback.

The duplication is the whole problem. The differing part of each method is one resource id plus the arguments after AppEName. The identical part takes three or four lines. Nothing in these methods needs the `Subject` object for anything other than its AppEName.

I want one private method that takes the format resource id, the callback and the remaining format arguments as varargs. It prepends the current subject's AppEName, formats, logs and issues the GET. Each public method then becomes a single call that names its resource and passes its own arguments in their current order.

I considered an alternative: two smaller helpers, one returning the AppEName and one doing "log then get". That shortens each body but still leaves two statements per method. It also keeps the `ResourceUtil.format(getAppContext(), ...)` call duplicated everywhere. The single helper captures the actual rule these methods share: the subject's AppEName is always the first format argument. It is the better fit.

The helper prepends AppEName to the caller's varargs by building an `Object[]` one slot longer, putting AppEName at index 0 and copying the rest with `System.arraycopy`. It then passes that array to `ResourceUtil.format`. That format method is called in this class with mixed strings and ints, and also with no extra arguments at all. So it is almost certainly declared as `Object...` varargs, and passing an `Object[]` hands it exactly the same arguments as today. That is worth a quick check against its declaration, but the mixed call sites leave little doubt.

Worked example: requestChildTest(12, "", cb) with a subject whose AppEName is, say, "X". Today it calls format with ("X", 12, ""). Afterwards the helper receives args {12, ""}, builds {"X", 12, ""}, and calls format with that array. The URL is identical, the log text is identical, and `get` receives the same URL and the same callback. For requestHistory(cb), args is empty, the array is {"X"}, and the call is again identical to today's. requestHomeList keeps its literal 20 as the trailing argument. It is autoboxed to Integer exactly as before, because the old call also went through varargs.

requestCount keeps its behaviour. The id is still passed as the string `"" + allTestId`, so the formatted value cannot change even if the format spec cares about the type. The callback is still a fresh `SimpleLogCallback(this)`, now constructed inline at the call. Its javadoc says the result is only written to the log, which stays true.

Null handling needs a moment's thought because varargs can surprise. requestAppData passes `param` and requestSubject passes `userKey`, both statically typed `String`. Java therefore wraps them in a one-element array even when they are null, and I never get a null array. The same holds for `childTableName` alongside `allTestId`. A null value ends up as a null element of the format array, exactly where it would have sat in the old direct call. ExamService passes strings built by concatenation, such as `userKey() + "?kind=fav"` and `kind + "/" + sbjId + "/" + pageNum`, so those are non-null anyway.

Some other methods in the class also read the subject but post a body, log with a different message, or don't take the subject at all. I leave them alone. Folding them into this helper would change their log output or their request shape, and the task is only about the GET methods that share the exact pattern. The `Subject` import stays in use through those methods and through the helper itself, which still reads the subject via a local.

None of the public signatures change. ExamService and LectureService call these methods with the same parameters and get the same callbacks invoked. ExamLogCallback and SimpleLogCallback only read `ExamApi.tag`, which is untouched. The helper is private, so it adds nothing to the class's surface.

A test should pin the URL handed to `get` and the logged text for each converted method. It should do so for a known AppEName, covering at least the zero-, one- and two-argument shapes: requestHistory, requestAppData and requestChildTest. It should also check requestCount, to confirm the id arrives as its string form and the log-only callback is used. Comparing against the strings the old code produced for the same inputs is the simplest oracle.

The result is eleven four-line stanzas and one seven-line one collapsed into single calls, plus one short private method at the end of the class. The URL-building rule then lives in exactly one place.

@@ -81,10 +81,7 @@
 	 * @param responseCallback 提醒回调
 	 */
 	public final void requestUserData(ResponseCallback responseCallback) {
-		Subject subject = getAppContext().getSession().getSubject();
-		String url = ResourceUtil.format(getAppContext(), R.string.format_request_user_data, subject.getAppEName());
-		Log.i(tag, "request: " + url);
-		get(url, responseCallback);
+		getForSubject(R.string.format_request_user_data, responseCallback);
 	}
 	
 	/**
@@ -94,10 +91,7 @@
 	 * @param responseCallback 提醒回调
 	 */
 	public final void requestChildTest(int allTestId, String childTableName, ResponseCallback responseCallback) {
-		Subject subject = getAppContext().getSession().getSubject();
-		String url = ResourceUtil.format(getAppContext(), R.string.format_request_child_test, subject.getAppEName(), allTestId, childTableName);
-		Log.i(tag, "request: " + url);
-		get(url, responseCallback);
+		getForSubject(R.string.format_request_child_test, responseCallback, allTestId, childTableName);
 	}
 	
 	/**
@@ -105,13 +99,7 @@
 	 * @param allTestId 某大题的 id
 	 */
 	public final void requestCount(int allTestId) {
-		Subject subject = getAppContext().getSession().getSubject();
-		String appEName = subject.getAppEName();
-		String id = "" + allTestId;
-		String url = ResourceUtil.format(getAppContext(), R.string.format_request_count, appEName, id);
-		Log.i(tag, "request: " + url);
-		ResponseCallback responseCallback = new SimpleLogCallback(this);
-		get(url, responseCallback);
+		getForSubject(R.string.format_request_count, new SimpleLogCallback(this), "" + allTestId);
 	}
 	
 	/**
@@ -121,10 +109,7 @@
 	 * @param responseCallback
 	 */
 	public final void requestDetail(int allTestId, String childTableName, ResponseCallback responseCallback) {
-		Subject subject = getAppContext().getSession().getSubject();
-		String url = ResourceUtil.format(getAppContext(), R.string.format_request_detail, subject.getAppEName(), allTestId, childTableName);
-		Log.i(tag, "request: " + url);
-		get(url, responseCallback);
+		getForSubject(R.string.format_request_detail, responseCallback, allTestId, childTableName);
 	}
 	
 	/**
@@ -132,10 +117,7 @@
 	 * @param responseCallback 提醒回调
 	 */
 	public final void requestHistory(ResponseCallback responseCallback) {
-		Subject subject = getAppContext().getSession().getSubject();
-		String url = ResourceUtil.format(getAppContext(), R.string.format_request_history, subject.getAppEName());
-		Log.i(tag, "request: " + url);
-		get(url, responseCallback);
+		getForSubject(R.string.format_request_history, responseCallback);
 	}
 	
 	/**
@@ -145,10 +127,7 @@
 	 * @param responseCallback 提醒回调
 	 */
 	public final void requestSubject(String userKey, ResponseCallback responseCallback) {
-		Subject subject = getAppContext().getSession().getSubject();
-		String url = ResourceUtil.format(getAppContext(), R.string.format_request_subject, subject.getAppEName(), userKey);
-		Log.i(tag, "request: " + url);
-		get(url, responseCallback);
+		getForSubject(R.string.format_request_subject, responseCallback, userKey);
 	}
 	
 	/**
@@ -156,10 +135,7 @@
 	 * @param responseCallback 提醒回调
 	 */
 	public final void requestHomeList(ResponseCallback responseCallback) {
-		Subject subject = getAppContext().getSession().getSubject();
-		String url = ResourceUtil.format(getAppContext(), R.string.format_request_home_list, subject.getAppEName(), 20);
-		Log.i(tag, "request: " + url);
-		get(url, responseCallback);
+		getForSubject(R.string.format_request_home_list, responseCallback, 20);
 	}
 	
 	/**
@@ -181,10 +157,7 @@
 	}
 	
 	public final void requestByAccount(String userInfo, ResponseCallback responseCallback) {
-		Subject subject = getAppContext().getSession().getSubject();
-		String url = ResourceUtil.format(getAppContext(), R.string.format_request_by_account, subject.getAppEName(), userInfo);
-		Log.i(tag, "request: " + url);
-		get(url, responseCallback);
+		getForSubject(R.string.format_request_by_account, responseCallback, userInfo);
 	}
 	
 	/**
@@ -204,10 +177,7 @@
 	 * @param responseCallback
 	 */
 	public final void requestUserScore(String userKey, ResponseCallback responseCallback) {
-		Subject subject = getAppContext().getSession().getSubject();
-		String url = ResourceUtil.format(getAppContext(), R.string.format_request_user_score, subject.getAppEName(), userKey);
-		Log.i(tag, "request: " + url);
-		get(url, responseCallback);
+		getForSubject(R.string.format_request_user_score, responseCallback, userKey);
 	}
 	
 	/**
@@ -217,10 +187,7 @@
 	 * @param responseCallback 提醒回调
 	 */
 	public final void requestChildItems(int allTestId, String childTableName, ResponseCallback responseCallback) {
-		Subject subject = getAppContext().getSession().getSubject();
-		String url = ResourceUtil.format(getAppContext(), R.string.format_request_child_items, subject.getAppEName(), allTestId, childTableName);
-		Log.i(tag, "request: " + url);
-		get(url, responseCallback);
+		getForSubject(R.string.format_request_child_items, responseCallback, allTestId, childTableName);
 	}
 	
 	/**
@@ -228,10 +195,7 @@
 	 * @param responseCallback 提醒回调
 	 */
 	public final void requestOverview(ResponseCallback responseCallback) {
-		Subject subject = getAppContext().getSession().getSubject();
-		String url = ResourceUtil.format(getAppContext(), R.string.format_request_overview, subject.getAppEName());
-		Log.i(tag, "request: " + url);
-		get(url, responseCallback);
+		getForSubject(R.string.format_request_overview, responseCallback);
 	}
 	
 	/**
@@ -318,10 +282,7 @@
 	}
 
 	public final void requestAppData(String param, ResponseCallback responseCallback) {
-		Subject subject = getAppContext().getSession().getSubject();
-		String url = ResourceUtil.format(getAppContext(), R.string.format_request_app_data, subject.getAppEName(), param);
-		Log.i(tag, "request: " + url);
-		get(url, responseCallback);
+		getForSubject(R.string.format_request_app_data, responseCallback, param);
 	}
 
 	/**
@@ -352,4 +313,20 @@
 		get(url, responseCallback);
 	}
 
+	/**
+	 * 以当前科目的 AppEName 作为第一个格式参数拼出地址并发送 GET 请求
+	 * @param formatResId 地址格式的字符串资源 id
+	 * @param responseCallback 提醒回调
+	 * @param args AppEName 之后的其余格式参数
+	 */
+	private void getForSubject(int formatResId, ResponseCallback responseCallback, Object... args) {
+		Subject subject = getAppContext().getSession().getSubject();
+		Object[] formatArgs = new Object[args.length + 1];
+		formatArgs[0] = subject.getAppEName();
+		System.arraycopy(args, 0, formatArgs, 1, args.length);
+		String url = ResourceUtil.format(getAppContext(), formatResId, formatArgs);
+		Log.i(tag, "request: " + url);
+		get(url, responseCallback);
+	}
+
 }
